The settings screen takes its Chinese input-mode names from a fixed list of four built-in strings: pinyin, zhuyin, cantonesejie and stroke. If the packages XML declares any other "zh" mode, that mode still appears in the Chinese mode list, but its display name is null. The picker then shows an empty or broken entry.

Adding a Chinese mode should need only a change to the XML. A mode entry should be able to carry its own display label, either as a string resource or as literal text, and the mode name list should use that label. The four built-in names stay as the fallback.

Today a Mode holds only what it reads from the XML: `name`, `language` and `region`. Its constructor receives a `Resources` object but never uses it. Nothing in the tree describes how a mode should be shown to the user. The only code that turns a mode into text is `getChineseModeNameList`. It takes the list from `getChineseModeList`, builds a `CharSequence` array of the same size, and fills each slot through an if/else chain over four hard-coded names, each mapped to an `R.string` entry. A name outside those four falls through every branch and leaves its slot null, as the comment above the array already says.

The list and the names come from different sources, and that mismatch causes the problem. `getChineseModeList` is driven by the XML: it collects every distinct `name` of a "zh" mode under the layouts of installed Mimes. The name array is driven by code. The settings code asks for both with a null layout name and presents them together. Suppose the XML gains a fifth Chinese mode. The index list grows by one, but the label array gets a null in that position. A new mode is therefore never a pure data change, even though the rest of the class is built so that the XML decides what exists.

I want the XML to say what a mode is called. Mode already reads its attributes straight from the parser, so an optional "label" attribute on the Mode tag fits naturally. I will support both a string reference and plain text. For the reference, `getAttributeResourceValue(null, "label", 0)` returns the id of a `@string/...` value, and 0 when the attribute is absent or is not a reference. Only when that gives 0 do I read `getAttributeValue(null, "label")` as literal text. A literal that is present but has zero length counts as no label, so a stray empty attribute cannot hide the built-in name.

Where the label is resolved matters. Packages is a singleton created once through `getInstance`, and it keeps the first context for its whole life. Calling `getString` in the Mode constructor would freeze the label in whatever locale was active when the XML was first parsed. The built-in names avoid this because `getChineseModeNameList` calls `res.getString` on every call. So the Mode keeps the raw reference in a public `labelResId` and any literal in `label`. A private `resolveModeLabel` turns them into text on demand through `mContext.getResources()`. If a referenced string cannot be found, `Resources.NotFoundException` is caught, a warning is logged with the file's `TAG`, and the mode is treated as unlabelled. A bad resource id in the XML then degrades to the old behaviour rather than crashing the settings screen.

Finding a mode's label needs a lookup that follows the same rules as the list it will be paired with. I am adding a public `getModeLabel(layoutName, langName, modeName)`. It walks `mLayouts`, skips layouts whose Mime is no longer marked installed, optionally filters by layout name, and then scans each layout's children for a mode with the given name and, optionally, language. These are the same filters `getChineseModeList` applies, so when `getChineseModeNameList` calls it with "zh" and its own `layoutName`, it searches the same set of modes the names came from. A mode with the same name may appear under several layouts, since the list is deduplicated. I return the first one that actually resolves to a label rather than the first match by name, so one labelled copy is enough.

I considered adding a fifth, sixth and further branch to the existing if/else chain for each new mode. That keeps the code path the same but fixes nothing lasting. Every new mode would still need a code change and a new string constant, while the XML goes on declaring modes the code may not know. I also considered falling back to the raw mode name for unknown modes. That would hide the symptom but show internal identifiers to users, and it would change the result for existing unlabelled modes, which callers may depend on. Keeping the null slot for a mode with no label and no built-in name leaves today's behaviour exactly as it is in that case.

For precedence, the XML label wins over the built-in table. That lets the XML also rename one of the four known modes. Any Mode tag that does not use the attribute sees no difference, because `getModeLabel` returns null and the old branch runs. I move the four-way mapping into a private `getChineseModeDisplayName(res, layoutName, mode)` that first asks for the label and then falls back to the same four `R.string` lookups. The loop in `getChineseModeNameList` then reduces to one call per index. The checks before that loop stay as they are: null context, empty list, null resources.

Here is an example. Suppose an installed Mime's layout holds zh modes "pinyin" and "stroke" with no label, plus a third zh mode named "wubi" with a literal label "Wubi". Today `getChineseModeList(null)` returns [pinyin, stroke, wubi] and `getChineseModeNameList(null)` returns [the pinyin string, the stroke string, null]. With the new lines the first two slots are unchanged, because neither mode has a label and both hit the built-in branches, and the third slot becomes "Wubi". If "wubi" instead carried `@string/...`, the third slot would be that string in the current locale, looked up on each call.

A second example covers installation state. Suppose the labelled "wubi" mode lives under a Mime that `updatePackageInstallInfo` has since marked uninstalled. Its layout is then no longer in `mLayouts`, so it appears in neither `getChineseModeList` nor `getModeLabel`. The same holds if the layout is still listed but its Mime's `installed` flag is false, because both methods check `layout.parent.parent.installed`. The array and the labels therefore cannot drift apart when packages come and go.

Some edge cases. A null `modeName` makes `getModeLabel` return null straight away. If a zh mode without a name attribute ever put a null into the mode list, its slot still comes out null, as before. A null `layoutName` or `langName` matches any layout or language, which mirrors how `getChineseModeList` treats a null layout name. `resolveModeLabel` guards against a missing context or resources even though every current call to it comes through `getChineseModeNameList`, which has already checked the context.

Nothing else in the file needs to change. The flat lists, the package checks, `removePackage` and the mode-selection queries (`getMode`, `getDefaultMode`, `getChineseMode`) do not depend on how a mode is displayed. Existing callers keep their signatures: `getChineseModeList` and `getChineseModeNameList` are called exactly as before, and the new Mode fields are additions. The header comment and the comment above the name array in `getChineseModeNameList` must be updated, since the latter now overstates when a slot is null. The Mode constructor's doc gains a sentence about the label.

A test should fix these cases. A labelled mode outside the four known names gets its label in the name array. An unlabelled known mode still gets its built-in string. A labelled known mode gets the XML label rather than the built-in one. An unlabelled unknown mode still gives a null slot at the same index. A referenced label that cannot be resolved falls back as if absent. A label on a mode whose Mime is uninstalled is never returned, and a non-null layout name restricts both the list and the labels to that layout. Each test should also check that the array stays the same length as the list from `getChineseModeList`.

@@ -1,7 +1,8 @@
 /*
  * Loads a four-level tree of input method packages from the packages XML resource. Mime entries
  * carry an installed flag and hold Services tagged with a device, which hold Layouts, which hold
- * Modes with a language and region. Each constructor links itself to its parent and, when the
+ * Modes with a language, a region and an optional display label. Each constructor links itself to
+ * its parent and, when the
  * owning Mime is installed, also appends itself to the matching flat list on the root: mServices,
  * mLayouts or mModes. The queries walk these flat lists and then the children of a matching
  * layout. One lazily created instance is shared through getInstance. updatePackageInstallInfo
@@ -105,17 +106,32 @@
         public String name = null;
         public String lang = null;
         public String region = null;
+        /**
+         * Display name from the optional "label" attribute. labelResId holds the string resource
+         * when the attribute references one, and is 0 otherwise. label holds literal text given
+         * directly in the attribute, and stays null for a reference, an empty text or no
+         * attribute. A reference is resolved when it is asked for, so it follows the locale.
+         */
+        public int labelResId = 0;
+        public String label = null;
         public Layout parent = null;
 
         /**
          * Reaches three levels up to the root. The mode is listed in mModes only when the owning
-         * Mime is installed.
+         * Mime is installed. The label attribute is read but not resolved here.
          */
         public Mode(Resources res, Layout parent, XmlResourceParser parser) {
             this.parent = parent;
             this.name = parser.getAttributeValue(null, "name");
             this.lang = parser.getAttributeValue(null, "language");
             this.region = parser.getAttributeValue(null, "region");
+            this.labelResId = parser.getAttributeResourceValue(null, "label", 0);
+            if (this.labelResId == 0) {
+                this.label = parser.getAttributeValue(null, "label");
+                if (this.label != null && this.label.length() == 0) {
+                    this.label = null;
+                }
+            }
 
             if (this.parent != null) {
                 this.parent.mChildren.add(this);
@@ -348,8 +364,9 @@
         if (modeList == null || modeList.size() == 0) {
             return ret;
         }
-        // The result array lines up with getChineseModeList. A mode name that is not one of the
-        // four known ones leaves a null slot at its index.
+        // The result array lines up with getChineseModeList. A label declared for the mode in the
+        // XML wins. Otherwise one of the four known names is used, and a mode with neither leaves
+        // a null slot at its index.
         ret = new CharSequence[modeList.size()];
         if (ret == null) {
             return ret;
@@ -360,18 +377,30 @@
             return ret;
         }
         for (int i = 0; i < modeList.size(); i++) {
-            String mode = modeList.get(i);
-            if ("pinyin".equals(mode)) {
-                ret[i] = res.getString(R.string.chinese_mode_pinyin);
-            } else if ("zhuyin".equals(mode)) {
-                ret[i] = res.getString(R.string.chinese_mode_zhuyin);
-            } else if ("cantonesejie".equals(mode)) {
-                ret[i] = res.getString(R.string.chinese_mode_cantonesejie);
-            } else if ("stroke".equals(mode)) {
-                ret[i] = res.getString(R.string.chinese_mode_stroke);
-            }
-        }
-        return ret;
+            ret[i] = getChineseModeDisplayName(res, layoutName, modeList.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * The label declared in the XML for this "zh" mode comes first, then the built-in names of
+     * the four known modes. Any other mode gives null.
+     */
+    private String getChineseModeDisplayName(Resources res, String layoutName, String mode) {
+        String label = getModeLabel(layoutName, "zh", mode);
+        if (label != null) {
+            return label;
+        }
+        if ("pinyin".equals(mode)) {
+            return res.getString(R.string.chinese_mode_pinyin);
+        } else if ("zhuyin".equals(mode)) {
+            return res.getString(R.string.chinese_mode_zhuyin);
+        } else if ("cantonesejie".equals(mode)) {
+            return res.getString(R.string.chinese_mode_cantonesejie);
+        } else if ("stroke".equals(mode)) {
+            return res.getString(R.string.chinese_mode_stroke);
+        }
+        return null;
     }
 
     public List<String> getChineseModeList(String layoutName) {
@@ -405,6 +434,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the display label declared in the XML for a mode with this name, searching only
+     * layouts of installed Mimes. A null layoutName or langName matches any layout or language.
+     * The first matching mode whose label resolves wins, and null means none has a label.
+     */
+    public String getModeLabel(String layoutName, String langName, String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        for (int i = 0; i < mLayouts.size(); i++) {
+            Layout layout = mLayouts.elementAt(i);
+            if (layout == null
+                    || (layoutName != null && !layoutName.equals(layout.name))
+                    || !layout.parent.parent.installed) {
+                continue;
+            }
+            for (int l = 0; l < layout.mChildren.size(); l++) {
+                Mode mode = layout.mChildren.elementAt(l);
+                if (mode == null || !modeName.equals(mode.name)
+                        || (langName != null && !langName.equals(mode.lang))) {
+                    continue;
+                }
+                String label = resolveModeLabel(mode);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A referenced label is looked up on every call so it follows the current locale. A missing
+     * resource counts as no label.
+     */
+    private String resolveModeLabel(Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (mode.labelResId != 0) {
+            if (mContext == null || mContext.getResources() == null) {
+                return null;
+            }
+            try {
+                return mContext.getResources().getString(mode.labelResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Missing label for mode " + mode.name + ": " + e);
+                return null;
+            }
+        }
+        return mode.label;
     }
 
     public Mode getMode(String layoutName, String langName, String modeName) {
